The customer-service screen is hard to follow. Selection handling, adapter setup and title setup all sit inside one listener-heavy initViews. The dictionary type code and the Hawk key for the service phone are bare string literals buried in method bodies, and the -1 that means "nothing selected" is an unexplained number. Please restructure the screen so that list setup, the selection toggle and reading the service phone can each be read on their own, with named values. The screen should behave exactly as it does today.

Today initViews does four things in one block. It sets the title, creates the CustomerAdapter, wires the RecyclerView, and holds an anonymous OnItemClickListener whose body carries the selection logic. The listener compares customerAdapter.getSelectId() with the tapped position. If they differ, it stores the position. Otherwise it stores -1. Then it calls notifyDataSetChanged. The logic is short, but because it is nested two levels inside an anonymous class inside initViews, the rule that selection is a toggle is hard to see.

The same kind of clutter shows up in two other places. refresh puts the literal "myService" into the request map. onClick reads Hawk with the literal "SHARED_PREFERENCES_KEY_MEMBER_SERVICE_PHONE" and casts the result to String inline, before deciding whether to dial. None of these values is wrong. They are just magic strings mixed into flow logic. The -1 in the toggle works the same way: only the neighbouring comment tells you it means "no row highlighted".

What I want is for each method to say what it does at one level of detail. initViews should set the title and delegate the list setup to its own private method. The click listener should do nothing but forward the position to a dedicated toggle method. That method holds the rule and the refresh call. onClick should ask a small reader method for the phone number and keep only the decision to dial. The three literals become private static final constants at the top of the class, so that their meaning is stated once, next to the fields.

I keep the anonymous OnItemClickListener rather than switching to a lambda. The file's style uses explicit anonymous classes with @Override. I am not certain the module compiles with lambda support, and the diamond in new ArrayList<>() only tells me Java 7 syntax is in use. Keeping the anonymous class also keeps the OnItemClickListener and BaseQuickAdapter imports in use, so the imports stay untouched. The listener body shrinks to one call, toggleSelection(position), which is where the simplification really happens.

The toggle itself becomes a single conditional expression. It computes the next value as NO_SELECTION when getSelectId() equals the position, and as the position otherwise. It passes that value to setSelectId and then calls notifyDataSetChanged. That is the same condition as before with the branches expressed in one place: the old code wrote "not equal sets position, else -1", and the new code writes "equal gives NO_SELECTION, otherwise position". I move the two explanatory comments with the code they describe. The toggle comment becomes the method's Javadoc, and the full-refresh comment stays above notifyDataSetChanged, so neither comment goes stale.

Two examples show the behaviour. Suppose row 2 is selected and the user taps row 2. Today getSelectId() is 2, which equals 2, so the else branch stores -1. In the new toggle the equality holds, so next is NO_SELECTION, which is -1, and -1 is stored. Now suppose row 2 is selected and the user taps row 0. Today 2 differs from 0, so 0 is stored. In the new toggle the equality fails, so next is 0 and 0 is stored. Both cases still end with a full notifyDataSetChanged.

For onClick, the outward shape must not change. The generated view binding calls target.onClick() with no arguments, so the method keeps its name, its public visibility, its empty parameter list and its @OnClick annotation. Inside, the Hawk lookup and the String cast move into a private readServicePhone method. onClick keeps the checkIsNotNull guard and the callPhone call with the same confirmation text, "确定致电客服?". The existing comment covered both the read and the call, so I split it: the Hawk and cast part goes onto readServicePhone, and the guard part stays in onClick. I leave the Hawk.get call without a default value on purpose. A default would change what a missing entry produces, and this is meant to be a restructuring only.

The constants keep exactly the same string contents. That matters because "SHARED_PREFERENCES_KEY_MEMBER_SERVICE_PHONE" is almost certainly written under the same key elsewhere in the app, probably when member or config data is loaded. "myService" is a type code the server interprets. Neither can change without breaking stored data or the API contract. I make them private, because no other class references them through this activity. A shared key constants holder might exist somewhere, but that would still need checking, and moving the key into one is outside what this screen should decide on its own.

One alternative is to push the toggle into CustomerAdapter itself, as something like a toggle method on the adapter. That would arguably be a better home. But the adapter lives in another file, and I only want to touch this activity. Other screens may also use getSelectId and setSelectId with different rules. Keeping the toggle as a private method of the activity keeps the change contained and leaves the adapter's contract alone.

There is one thing I deliberately leave as it is. dictList replaces the whole list through setList and does not reset the stored selection, and its comment already says the old index can still apply to the new rows. Resetting the selection there would be a behaviour change, even though NO_SELECTION would make it a one-liner. The task here is to keep the screen behaving identically, so dictList and its comment stay untouched, and that question can be settled separately. The class header comment still describes the screen correctly, including the myService type code, so it needs no change either.

The edge cases mostly come down to keeping the exact same semantics. If getSelectId() starts at -1 and the user taps row 0, the values differ, so 0 is stored, as before. If somehow a position of -1 were passed, it would equal the -1 selection and map to NO_SELECTION, which is -1 again, the same result the old code gave. A null from Hawk still reaches checkIsNotNull unchanged, because the cast of null to String is still null. The request map is still a LinkedHashMap with the single typeCode entry, in the same order.

A test should pin down the toggle on the activity's adapter. Tapping the selected row should give -1, tapping another row should give that row, and tapping from the unselected state should select the tapped row. It should also check that the refresh request still carries typeCode equal to "myService". For the phone path, a test could store a number under the unchanged Hawk key and verify that callPhone receives it together with the same confirmation text, and that nothing is dialled when no number is stored.

@@ -35,6 +35,13 @@
 
 public class CustomerActivity extends BaseActivity implements DictListView {
 
+    /** Dictionary type code whose entries make up the customer-service list. */
+    private static final String DICT_TYPE_CODE = "myService";
+    /** Hawk key under which the customer-service phone number is stored. */
+    private static final String KEY_SERVICE_PHONE = "SHARED_PREFERENCES_KEY_MEMBER_SERVICE_PHONE";
+    /** Adapter selection value meaning that no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private CustomerAdapter customerAdapter;
     private DictPresenter dictPresenter;
 
@@ -53,24 +60,31 @@
     @Override
     protected void initViews() {
         titleBar.setTitle("我的客服");
+        initCustomerList();
+    }
+
+    private void initCustomerList() {
         customerAdapter = new CustomerAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(customerAdapter);
         customerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is a toggle. If row 2 is selected, tapping row 2 clears it to -1,
-                // while tapping row 0 moves the selection to 0.
-                if (customerAdapter.getSelectId() != position) {
-                    customerAdapter.setSelectId(position);
-                } else {
-                    customerAdapter.setSelectId(-1);
-                }
-                // A full refresh redraws both the newly selected row and the row that lost its
-                // selection.
-                customerAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Selection is a toggle. If row 2 is selected, tapping row 2 clears it to NO_SELECTION (-1),
+     * while tapping row 0 moves the selection to 0.
+     */
+    private void toggleSelection(int position) {
+        int next = customerAdapter.getSelectId() == position ? NO_SELECTION : position;
+        customerAdapter.setSelectId(next);
+        // A full refresh redraws both the newly selected row and the row that lost its
+        // selection.
+        customerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +95,7 @@
 
     private void refresh() {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("typeCode", "myService");
+        linkedHashMap.put("typeCode", DICT_TYPE_CODE);
         dictPresenter.getDictListApi(this, linkedHashMap);
     }
 
@@ -109,12 +123,18 @@
 
     @OnClick(R.id.ll_contact_customer)
     public void onClick() {
-        // Reads the number saved in Hawk under this key and casts it to String. The call starts
-        // only when checkIsNotNull accepts the number, and the confirmation text is passed to
-        // callPhone.
-        String phone = (String) Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_SERVICE_PHONE");
+        // The call starts only when checkIsNotNull accepts the number, and the confirmation text
+        // is passed to callPhone.
+        String phone = readServicePhone();
         if (checkIsNotNull(phone)) {
             XfxPhoneUtils.callPhone(this, phone, "确定致电客服?");
         }
     }
+
+    /**
+     * Reads the number saved in Hawk under KEY_SERVICE_PHONE and casts it to String.
+     */
+    private String readServicePhone() {
+        return (String) Hawk.get(KEY_SERVICE_PHONE);
+    }
 }
